The two image loaders that retry after a failure share one global counter, and only a successful square-cropped Picasso load resets it. After five failures anywhere in the app, the rounded Glide loader stops retrying for every later image. The cropped Picasso loader's retry also falls back to a different, uncropped request. Callers need a way to give a single request its own retry budget. That budget should cover only that request, retry the same load, and end in the usual fallback and failure message. Existing calls must behave exactly as they do now.

Two loaders retry. displayImageRoundCache loads a Bitmap through Glide into a SimpleTarget, and requestImage with an img_id loads through Picasso with a CropSquareTransformation and a Callback. Both decide whether to try again by reading the static field count and comparing it with the literal 5. Both are rough in their own ways, and the root cause is the same: the retry budget belongs to the class, not to the request.

In displayImageRoundCache, onLoadFailed checks count < 5, increments count and calls itself again. Nothing in that method ever sets count back to zero. The only reset is in the onSuccess of the cropped Picasso load. So an app that never uses requestImage with an img_id, or whose cropped loads keep failing, can use up the five retries on one bad image. From then on every rounded, cached load gives up on its first failure: it shows errorImage and the toast straight away. Suppose count is already 5 from earlier failures and a fresh URL fails once. Today the user sees the failure at once. A flaky network on an unrelated screen has used up this image's budget.

In requestImage with an img_id, onError checks count < 5 but never increments it. It then calls the three-argument requestImage, which picks a random entry of Utils.colorInts as placeholder, applies no crop and has no callback. That "retry" is really a different request. It cannot loop, because the second load reports back to nobody. But it also cannot report its own failure, and it never returns to the cropped square image the caller asked for. Meanwhile count only moves through the Glide loader, so the limit seen by this method depends on what the other one did.

I want callers to be able to say "retry this load up to N times" and have that promise hold no matter what else the app is doing. The plainest way is an extra int parameter on each of the two loaders, carried along by the retry itself. On failure, if retries is above zero, the loader calls itself with retries - 1. Otherwise it shows the fallback and the same toast text the current code uses. The count lives in the call chain, so two images failing at the same time cannot touch each other's budget. Termination is guaranteed because the value strictly decreases. A negative value behaves like zero because the test is retries > 0, so it cannot cause endless loading.

One option the code itself suggests is to keep the shared field and just add the missing resets. I could set count to 0 in onResourceReady and increment it in the Picasso onError. That would make the global counter less broken, but it stays global. Two images failing at once would still split one budget between them, and a success on one would hand extra retries to the other. Another option is to turn count into a per-view map keyed by ImageView. That brings its own clean-up problems, because views are recycled in lists and detached activities would linger in the map. Passing the budget down the recursion needs neither.

I leave the existing four- and five-argument signatures and their behaviour alone. ApplyActivity and the head-image screens call the three-argument requestImage and requestHeadImage, which do not retry at all. Other code may already call the retrying loaders and depend on today's quirks. So the old methods keep reading and writing count exactly as now, and the new behaviour is available only through the overloads with a retries argument. The one change in the old bodies is that the literal 5 becomes a named public constant with the value 5. That leaves the comparisons, and the file header's "against five", just as true as before. It also gives callers a name for a budget that matches the old default. Passing that constant to a new overload allows five retries, so six attempts in total. That is what the shared counter allows when it starts at zero.

The new displayImageRoundCache overload repeats the Glide chain of the original: asBitmap, dontAnimate, GlideRoundTransform with dp, DiskCacheStrategy.SOURCE, and the same target. That means the same onLoadStarted that shows errorImage and the same onResourceReady that sets the bitmap. Only onLoadFailed differs. I considered having the old method call a shared private helper with a flag that says whether to use the global count. For a body this size the flag would obscure the old path more than a parallel method does. It would also put the unchanged behaviour at risk for no gain.

The new requestImage overload keeps the two guards of the original. An empty URL, or one without "http://" or "https://", shows img_id and makes no request. The Picasso chain is the same, with CropSquareTransformation(20), and img_id as both placeholder and error image. On error with budget left, it calls itself, so the retry is the same cropped request with the same fallback. The old path's switch to the random-colour uncropped load is not repeated. When the budget is gone, it shows the toast. Picasso has already put img_id in place through error, which matches what the old method does when its limit is reached. onSuccess has nothing to do: the per-request budget needs no reset, and I deliberately leave the shared count alone so that the old callers see no difference.

Here is an example under the current lines. A rounded cached load fails three times in a row while count starts at 0. The first two failures retry and leave count at 2, and the third retries as well and leaves count at 3. If the fourth attempt succeeds, count stays at 3, because the Glide path never resets it. Only two retries are left for the next image anywhere in the app. Under the new overload with retries 2, the same URL makes at most three attempts. The first failure reloads with 1, the second reloads with 0, and the third shows errorImage and the toast. count is not read or written at all.

A second example: requestImage with an img_id and a URL that always fails, while count is 0. Today the first error calls the three-argument requestImage. That shows a random colour, loads without the crop, and its own failure ends silently, with one load retried and no toast. With the new overload and retries 1, the cropped load is tried twice. After the second failure img_id is on screen and the toast appears once.

Some comments become false or misleading and need correcting. The comment on count says it is shared by "the two retrying loaders". With four retrying methods, it has to say which two use it and that the budget overloads do not touch it. The comment on displayImageRoundCache spells out "below 5"; I keep the worked example and name the constant beside the number. The cropped requestImage has no comment at all. Because its retry path is the surprising one, I am adding a short description of what it does today. That way the difference from the new overload is stated where callers will read it, and the description also says that its success resets count.

A few edge cases remain. A null Context still makes the Glide overload do nothing, like the original. Each Glide retry builds a fresh SimpleTarget and passes through onLoadStarted again, so errorImage flashes back in before each attempt, as it does today. A retries value of 0 means one attempt and no retry. The overloads add no new strings, and the failure message stays character for character the same. No import is needed, because Callback, SimpleTarget, GlideAnimation and CropSquareTransformation are all imported already.

A test should pin down several things. With a loader forced to fail, a budget of N gives exactly N + 1 attempts and one toast. A budget of 0, or a negative budget, gives one attempt. The shared count has the same value before and after a new-overload call. The old four- and five-argument methods still compare against 5, still increment only on the Glide path, and still reset only on cropped Picasso success. A further case: with count preset to 5, the old Glide loader fails immediately, while the new overload with a budget of 2 still makes three attempts.

@@ -121,16 +121,23 @@
     }
 
     /**
-     * Shared by every call of the two retrying loaders across all views, so failures of one image
-     * count toward the limit for others.
+     * Limit the shared count is checked against. Passed as the retries argument of the loaders
+     * that take one, it allows the same number of retries for that request alone.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /**
+     * Shared by every call of the two retrying loaders that take no retries argument, across all
+     * views, so failures of one image count toward the limit for others. The overloads with a
+     * retries argument neither read nor change it.
      */
     static int count = 0;
 
     /**
      * Loads a Bitmap into a custom target and caches only the source. errorImage is shown when
-     * loading starts. On failure it calls itself again while count is below 5: with count at 3,
-     * two more failures retry and raise it to 5, and the third shows errorImage and the failure
-     * message.
+     * loading starts. On failure it calls itself again while count is below DEFAULT_RETRY_LIMIT
+     * (5): with count at 3, two more failures retry and raise it to 5, and the third shows
+     * errorImage and the failure message.
      */
     public static void displayImageRoundCache(final Context c, final String url, final ImageView v, final int errorImage, final int dp) {
         if (c != null) {
@@ -150,9 +157,44 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    if (count < 5) {
+                    if (count < DEFAULT_RETRY_LIMIT) {
                         count++;
                         displayImageRoundCache(c, url, v, errorImage, dp);
+                    } else {
+                        v.setImageResource(errorImage);
+                        T.showShort("加载图片失败,请刷新或检查网络是否连接");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as above, but the request carries its own retry budget instead of the shared count:
+     * each failure with retries above 0 loads again with one fewer, so retries of 2 makes at most
+     * three attempts before errorImage and the failure message are shown. A value of 0 or below
+     * means no retry.
+     */
+    public static void displayImageRoundCache(final Context c, final String url, final ImageView v, final int errorImage, final int dp, final int retries) {
+        if (c != null) {
+            Glide.with(c).load(url).asBitmap().dontAnimate().transform(new GlideRoundTransform(c, dp))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    v.setImageResource(errorImage);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> glideAnimation) {
+                    v.setImageBitmap(b);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (retries > 0) {
+                        displayImageRoundCache(c, url, v, errorImage, dp, retries - 1);
                     } else {
                         v.setImageResource(errorImage);
                         T.showShort("加载图片失败,请刷新或检查网络是否连接");
@@ -271,6 +313,12 @@
         requestHeadImage(c, url, R.mipmap.ic_logo, img, w, h, new CircleTransform());
     }
 
+    /**
+     * Square-cropped load with img_id as fallback; a URL that is empty or not http(s) shows
+     * img_id without a request. On error, while the shared count is below DEFAULT_RETRY_LIMIT, it
+     * loads again through the three-argument requestImage without raising count; a success
+     * resets count to 0.
+     */
     public static void requestImage(final Context c, final String url, final ImageView img, int img_id) {
         if (TextUtils.isEmpty(url)) {
             img.setImageResource(img_id);
@@ -286,7 +334,7 @@
 
                 @Override
                 public void onError() {
-                    if (count < 5) {
+                    if (count < DEFAULT_RETRY_LIMIT) {
                         requestImage(c, url, img);
                     } else {
                         T.showShort("加载图片失败,请刷新或检查网络是否连接");
@@ -297,6 +345,37 @@
     }
 
     /**
+     * Same as above, but the request carries its own retry budget and the shared count is neither
+     * read nor reset: each error with retries above 0 repeats the same cropped load with one
+     * fewer, so retries of 1 makes at most two attempts before the failure message is shown over
+     * img_id. A value of 0 or below means no retry.
+     */
+    public static void requestImage(final Context c, final String url, final ImageView img, final int img_id, final int retries) {
+        if (TextUtils.isEmpty(url)) {
+            img.setImageResource(img_id);
+        } else if (!url.contains("http://") && !url.contains("https://")) {
+
+            img.setImageResource(img_id);
+        } else {
+            Picasso.with(c).load(url).transform(new CropSquareTransformation(20)).placeholder(img_id).error(img_id).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // 单次请求自带重试次数,无需重置
+                }
+
+                @Override
+                public void onError() {
+                    if (retries > 0) {
+                        requestImage(c, url, img, img_id, retries - 1);
+                    } else {
+                        T.showShort("加载图片失败,请刷新或检查网络是否连接");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * An empty URL shows img_id; otherwise the image is resized to w by h before the
      * transformation runs.
      */
